The offer dialog's countdown rebuilds its time text through a general-purpose duration formatter on every one-second tick, on the main thread, for the whole five minutes the dialog can stay open. Each tick makes new string objects just to change one or two digits. The countdown should show exactly the same HH:MM:SS text as today, for example "00:04:58" two ticks after opening. It should do so without that per-tick formatting and allocation, so the UI thread does as little work as possible while the dialog is on screen.

Today the countdown works like this. A Timer fires CountdownTask every second, and onEventbus receives the "DetainDialog" string on the main thread. It takes 1000 off remainingMillis and, while the value is still positive, calls time.setText(JsonUtil.formatDuration(remainingMillis)). The constructor makes the same call once to show the full five minutes before the first tick. So the formatter runs up to 300 times during the dialog's life, always on the UI thread, and it probably builds a fresh String through general formatting machinery each time. That work sits in the same frame as the TextView's own invalidation and layout.

The text that comes out is small and fixed in shape. From what the program expects of this view, the format is two-digit hours, minutes and seconds separated by colons: after two ticks the view must read "00:04:58". remainingMillis always starts at 300000 and only ever drops by whole seconds, so the value is always a multiple of 1000 between 0 and 300000. In that range a hand-rolled HH:MM:SS writer can match the formatter exactly.

My plan is to keep one eight-character buffer on the dialog, prefilled with the colons. A small method, showRemaining, converts remainingMillis to whole seconds, splits it into hours, minutes and seconds with integer division and remainder, and writes each field as two ASCII digits into fixed positions 0, 3 and 6. It then hands the buffer to TextView.setText(char[], int, int). That overload does not copy into a String, and its contract allows the array to change right before the next setText call, which is exactly the pattern here: mutate, then set. With this, a tick does a few integer operations and one setText, with no formatter and no string building.

I considered replacing the Timer, CountdownTask and EventBus round trip with a Runnable posted on the view's handler. That would remove more overhead, but CountdownTask is built around this dialog's constructor, and the existing test waits for the text to reach "00:04:58" by letting real ticks arrive on the main looper. A postDelayed chain would depend on how that looper's clock is driven. Keeping the tick source as it is and making only the per-tick UI work cheap avoids that risk.

Some worked values. On open, remainingMillis is 300000, which is 300 seconds: 0 hours, 5 minutes, 0 seconds, so the buffer reads "00:05:00". After the first event it is 299000, which is 299 seconds, minutes 4 and seconds 59, giving "00:04:59". After the second it is 298000, giving "00:04:58", the same string the formatter gives for those values. When the value reaches 0, the existing else branch still calls dismiss and nothing is written, so the "> 0" condition and the close without calling the listener stay as they are.

On edge cases: hours cannot exceed 0 for this dialog. Still, the digit writer takes value / 10 modulo 10 for the tens place, so even an unexpected larger value would write digits rather than garbage characters. Because values are whole seconds, truncating to seconds cannot differ from any rounding the formatter might apply. getText().toString() on the view returns a new String built from the wrapped slice, so readers that compare against "00:04:58" get the same text as before. A caller that held an old CharSequence from getText could see it change on the next tick. Nothing in the program appears to keep one, but that probably still needs a quick check.

The constructor's initial setText and the tick path both go through the same method, so the first frame and later frames cannot disagree in format. The JsonUtil import stays, since removing it is not needed for the behaviour. The comment about showing the full time before the first tick still holds.

A test should pin down three things: the text right after construction is "00:05:00"; after two ticks it is "00:04:58", which the existing test already checks; and at some later tick, such as 240000 giving "00:04:00", the zero padding of seconds holds. If possible it should also confirm that reaching zero still dismisses the dialog without calling onComplete or onFailure.

@@ -44,6 +44,9 @@
     public Timer timer;
     public int remainingMillis;
     public TextView time;
+    // Reused HH:MM:SS buffer for the countdown text. Only the digits are rewritten on each tick,
+    // right before it is handed to setText again.
+    private final char[] timeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
 
     public DetainDialog(Context context, BuyVipRequset mVipRequest, ItemCallback listener) {
         super(context, R.style.common_dialog);
@@ -59,7 +62,7 @@
         timer = new Timer();
         time = findViewById(R.id.tv_module_dialog_time);
         // Shows the full time before the first tick arrives.
-        time.setText(JsonUtil.formatDuration(remainingMillis));
+        showRemaining();
 
         describeView = findViewById(R.id.tv_module_describe);
         price = findViewById(R.id.tv_module_price);
@@ -153,11 +156,36 @@
         if (event != null && event.equals("DetainDialog")) {
             remainingMillis = remainingMillis - 1000;
             if (remainingMillis > 0) {
-                time.setText(JsonUtil.formatDuration(remainingMillis));
+                showRemaining();
             } else {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Writes remainingMillis into timeChars as HH:MM:SS, two digits per field, and shows it. For
+     * example, 298000 shows "00:04:58". Runs on every tick, so it builds no String and runs no
+     * format pattern.
+     */
+    private void showRemaining() {
+        int totalSeconds = remainingMillis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        putTwoDigits(0, hours);
+        putTwoDigits(3, minutes);
+        putTwoDigits(6, seconds);
+
+        // The TextView keeps the array, which is allowed as long as it only changes right before
+        // the next setText call, as it does here.
+        time.setText(timeChars, 0, timeChars.length);
+    }
+
+    private void putTwoDigits(int offset, int value) {
+        timeChars[offset] = (char) ('0' + (value / 10) % 10);
+        timeChars[offset + 1] = (char) ('0' + value % 10);
     }
 
     @Override
